Pulling the slot grid down while it is already at the top gives no feedback at all: the content stays still and only a counter grows. A user cannot tell that the drag registered or that the end of the list has been reached. The content should follow a downward pull past the top, with some resistance and a cap on how far it moves. Pushing back up should first undo that pull before any real scrolling happens. On release the content should ease back into place, and a new touch during that return should stop it, just as a touch stops a fling.

When a scroll gesture goes past the top today, the code works out a target of mScrollY plus the rounded finger delta. If that target is negative, the missing part is added to mOverScrollY and setScrollPosition clamps the scroll to 0. The field is documented as how far the content was pulled down past its top in the current gesture, and the ACTION_DOWN branch of onTouch resets it. Nothing in the drawing path reads it. render translates the canvas by -mScrollY only, so a pull at the top looks exactly like a finger that is not moving.

There is a second, quieter problem. The pull is not undone when the finger goes back up. Say the finger pulls 30 pixels down at the top and then moves 10 pixels up in the same gesture. The first scroll event gives a target of -30, mOverScrollY becomes 30 and the scroll stays at 0. The second event gives a target of 0 + 10 = 10, so the content scrolls 10 pixels down into the list right away, even though the finger is still 20 pixels below where it started. Once the pull is drawn, this would look like the content jumping the wrong way, so the two belong together.

I want a displayed pull offset that is separate from mOverScrollY. mOverScrollY is protected and is documented as the raw distance past the top for the whole gesture. A subclass may well read it for something of its own, such as a pull-to-refresh threshold, so I leave its meaning and arithmetic alone. The new state is private. mPullDistance holds the finger pixels currently held past the top. mPullReleaseFrom and mPullReleaseStart hold the spring-back after release, and a DecelerateInterpolator shapes it. That interpolator class is already imported and used for the Scroller and SlotAnimation.

In onScroll, a positive delta first pays back mPullDistance, and only the rest reaches the scroll position. The negative part of the target then feeds both mOverScrollY and mPullDistance. mOverScrollY keeps its old values. It only grows when the target is negative, and the retract branch runs only for a positive delta, which stays zero or positive after it is reduced. The target is then the scroll position plus something non-negative. The scroll position is probably never negative, since every change goes through the clamping setScrollPosition, so that target is never below 0 and mOverScrollY is untouched exactly where it was untouched before.

With the new lines, the same 30-down, 10-up gesture gives mPullDistance 30 after the first event. The second event retracts 10 and leaves a delta of 0, so the target is 0 and the scroll stays at the top with 20 pixels still held. A gesture that starts mid-list also works. With mScrollY at 10 and dy at -30, the target is -20. The scroll clamps to 0 and only the 20 pixels beyond the top count as pull, exactly the amount mOverScrollY records.

What the user sees is a damped version of the held distance. heldPullOffset multiplies by PULL_RESISTANCE, which is 0.5, and caps the result at MAX_PULL_OFFSET, which is 150 pixels. A 100-pixel pull shows as 50, and anything beyond 300 pixels of pull shows as 150. Halving makes the content lag behind the finger, which is how a pull past the end usually feels. The cap keeps a long drag from moving the grid far off screen. The cap is a plain pixel count, like RISING_DISTANCE next to it.

For drawing, render gets the offset from computePullOffset and translates by pull - mScrollY instead of -mScrollY. That single translation already moves both the slots and the child bars, so the pulled content moves as one piece. Today a frame at scroll 0 with a 100-pixel pull is drawn exactly like one with no pull. With the change it is drawn 50 pixels lower.

On ACTION_UP or ACTION_CANCEL, a held pull becomes a release. The current displayed offset is stored in mPullReleaseFrom, mPullDistance goes to 0 and the start time is set to -1. Then computePullOffset fixes the start time at the first frame it is asked for, the same way SlotAnimation.start defers its start to the first calculate. AnimationTime.get() is the render thread's frame clock and may be stale inside a touch handler. Over PULL_RELEASE_DURATION, which is 300 ms, the offset is mPullReleaseFrom times one minus the interpolated progress. With the default factor the curve is 1 - (1 - t)^2. Releasing a 60-pixel offset gives 60 on the first frame and round(60 * 0.25) = 15 at 150 ms. At 300 ms or later the state is cleared and the offset is 0. The t value is floored at 0 so a clock that moves backwards cannot push the content past its start.

I considered driving the return with mScroller, which the code already uses for flings. But the Scroller's position is fed straight into setScrollPosition, and that clamps to 0 and the scroll limit. The pull lives below that range on purpose, because it is not a scroll position the layout should hear about. Feeding it through setScrollPosition would also trigger checkVisibleRange for an offset that does not change which slots are visible. A small time-based ease next to the one translation keeps the layout and the renderer's visible range out of it.

The render flags need care, because isRenderFinished is what the flip code relies on. During a spring-back the frame must ask for the next one, so it sets bit 2, which already leads to invalidate. While the finger holds a pull, no extra frame is needed because each onScroll invalidates. But the picture is displaced, so that frame should not count as finished. It sets bit 1, which the existing comment describes as a bit that only keeps mRenderFinished false. The last spring-back frame returns 0 and adds no flag, so the page can finish there. mPullReleaseFrom is cleared on every DOWN and is only set on release, so it tells a release apart from a held pull.

A touch during the spring-back ends it at once. The ACTION_DOWN branch clears mPullDistance, mPullReleaseFrom and mPullReleaseStart, next to where it already stops a fling with forceFinished. I chose this over letting the finger grab the content mid-return. slotAt and dispatchTouchEvent map touches with mScrollY alone. If the offset is zero as soon as the DOWN is handled, the slot under the finger matches what is drawn from the next frame on, and those mappings do not need to know about the pull. While a pull is held, taps and long presses do not fire because the finger is moving, so that mismatch never reaches a listener.

The change stays inside this class. onUp, onSingleTapUp and onLongTap are reported exactly as before, and so are the visible range and setScrollPosition. Subclasses that call setScrollPosition or override moveToPage see no difference. A test should pin a few things. A downward scroll at the top draws the content at half the pull, up to 150. An upward scroll first reduces the held pull and leaves getScrollY at 0. mOverScrollY accumulates as before. After release, isRenderFinished stays false until the return completes and is true on the first frame drawn past it. A DOWN during the return zeroes the offset right away.

@@ -41,6 +41,18 @@
      * Pixels below its final place where a slot starts in the rising animation.
      */
     private static final int RISING_DISTANCE = 300;
+    /**
+     * The content follows a pull past its top at this fraction of the finger's distance.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /**
+     * Most pixels the content is ever drawn below its top while pulled.
+     */
+    private static final int MAX_PULL_OFFSET = 150;
+    /**
+     * Milliseconds the pulled content takes to ease back after release.
+     */
+    private static final int PULL_RELEASE_DURATION = 300;
 
     protected AbstractAppActivity mActivity;
     protected AbstractLayout mLayout;
@@ -70,6 +82,13 @@
     private boolean mLongPressed;
     /** How far the content was pulled down past its top in the current gesture. */
     protected int mOverScrollY;
+    /** Finger pixels currently held past the top; pushing back up reduces it. */
+    private int mPullDistance;
+    /** Drawn offset when the pull was released, easing back to 0; 0 when not releasing. */
+    private int mPullReleaseFrom;
+    /** Frame time the release started; -1 until the first frame after the release. */
+    private long mPullReleaseStart = -1;
+    private final Interpolator mPullInterpolator = new DecelerateInterpolator();
     private boolean mLoadingContent;
     /**
      * Set by render when a frame needed no further work, reported to the flip code.
@@ -314,10 +333,15 @@
             if (mAnimation.calculate(now)) requestFlags |= 2;
             if (!mAnimation.isActive()) mAnimation = null;
         }
+        int pull = computePullOffset(now);
+        if (pull > 0) {
+            // A held pull only keeps the frame unfinished; a release also asks for the next frame.
+            requestFlags |= mPullReleaseFrom > 0 ? 2 : 1;
+        }
         canvas.save(GLCanvas.SAVE_FLAG_ALL);
         // Slots and child views are drawn in content coordinates, so one translation scrolls them
-        // all.
-        canvas.translate(0, -mScrollY);
+        // all; a pull past the top moves them further down by the pull offset.
+        canvas.translate(0, pull - mScrollY);
         for (int i = mLayout.getVisibleStart(), n = mLayout.getVisibleEnd(); i < n; i++) {
             requestFlags |= renderItem(canvas, i);
         }
@@ -358,6 +382,32 @@
         return flags;
     }
 
+    /**
+     * Pixels the content is drawn below its scroll position: the damped pull while it is held,
+     * then easing back to 0 after release.
+     */
+    private int computePullOffset(long now) {
+        if (mPullDistance > 0) return heldPullOffset();
+        if (mPullReleaseFrom <= 0) return 0;
+        // Like SlotAnimation, the release starts from the first frame drawn after it.
+        if (mPullReleaseStart < 0) mPullReleaseStart = now;
+        float t = (float) (now - mPullReleaseStart) / PULL_RELEASE_DURATION;
+        if (t >= 1f) {
+            mPullReleaseFrom = 0;
+            mPullReleaseStart = -1;
+            return 0;
+        }
+        // Example: releasing from 60, at 150 ms t is 0.5, the interpolator gives 0.75 and the
+        // offset is 15.
+        return Math.round(mPullReleaseFrom
+                * (1f - mPullInterpolator.getInterpolation(Math.max(0f, t))));
+    }
+
+    private int heldPullOffset() {
+        // Example: a 100-pixel pull is drawn 50 pixels low; never more than MAX_PULL_OFFSET.
+        return Math.min(MAX_PULL_OFFSET, Math.round(mPullDistance * PULL_RESISTANCE));
+    }
+
     @Override
     protected boolean dispatchTouchEvent(MotionEvent event) {
         // Children (the slot bars) live in content coordinates.
@@ -384,7 +434,17 @@
             // A DOWN stops any running fling and records whether one was running.
             mDownInScrolling = !mScroller.isFinished();
             mScroller.forceFinished(true);
+            // It also ends a pull easing back, so touches map to the content as drawn.
+            mPullDistance = 0;
+            mPullReleaseFrom = 0;
+            mPullReleaseStart = -1;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mPullDistance > 0) {
+                // A held pull eases back from where it is drawn, starting at the next frame.
+                mPullReleaseFrom = heldPullOffset();
+                mPullReleaseStart = -1;
+                mPullDistance = 0;
+            }
             // CANCEL is reported as an up too, with whether a long press happened in this gesture.
             if (mListener != null) mListener.onUp(mLongPressed);
             invalidate();
@@ -427,10 +487,22 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-            int target = mScrollY + Math.round(dy);
+            int delta = Math.round(dy);
+            // While the content is pulled below its top, pushing back up first takes back the
+            // pull; only the rest scrolls. Pulled 30 and pushed up 10 leaves 20 held at scroll 0.
+            if (mPullDistance > 0 && delta > 0) {
+                int retract = Math.min(delta, mPullDistance);
+                mPullDistance -= retract;
+                delta -= retract;
+            }
+            int target = mScrollY + delta;
             // dy is the finger's pull distance; pulling down 30 pixels at the top gives target
-            // -30, so mOverScrollY grows by 30 while the scroll stays clamped at 0.
-            if (target < 0) mOverScrollY -= target;
+            // -30, so mOverScrollY grows by 30 while the scroll stays clamped at 0, and the
+            // content is drawn pulled down.
+            if (target < 0) {
+                mOverScrollY -= target;
+                mPullDistance -= target;
+            }
             setScrollPosition(target);
             invalidate();
             return true;
